On a first run with no usable download, the bundled package is looked up only for the device's best-match language. If the app ships no package for that language, nothing is loaded and the app starts empty. It should fall back to the bundled default-language package instead.

When `packageBody` is empty and it is the first run, `applyPackage` opens exactly one asset: `PACKAGE_FOLDER + appId + File.separator + language + PACKAGE_FILE`, where `language` comes from `LanguageUtils.getBestMatchLanguage()`. Any exception from that open is printed and swallowed, so `pkgStream` stays null and nothing is applied. This is the path the error consumer takes, since it calls `applyPackage("", appId)`. The path is likely to be hit with no network on first launch. A device whose best-match language has no bundled folder therefore gets no data at all, even when a package in another language ships with the app.

I want a second attempt with a fixed default language when the first open fails. The path comment already uses "en" as its example, so I use that as a new `DEFAULT_PACKAGE_LANGUAGE` constant. I move the open-and-swallow into a small static helper, `openBundledPackage`, which returns null on failure. `applyPackage` can then try the best-match language and, only if that yields null, try the default. I keep the outer try around `getAssets()` and `getBestMatchLanguage()` so failures there are still swallowed as they are today. I considered changing `getBestMatchLanguage` itself, but it lives elsewhere and probably serves other callers. The fallback belongs to this asset lookup.

Edge cases: if the best-match language already equals the default, the second open is skipped, so a missing default package behaves exactly as now. A null `language` is safe because `"en".equals(null)` is false; the first open fails and the default is tried. A non-empty body still wins, and the first-run check is unchanged, so the network path is untouched. I also rewrite the comment above the branch and the constants' doc comment so they describe the two-step lookup.

Examples, for app 12 on a first run with an empty body: best-match "de" with only pkgs/12/en/package.json bundled currently gives a null stream and no update. With the fallback, pkgs/12/en/package.json is loaded. Best-match "en" with no "en" asset gives null in both versions. A test should pin both cases and confirm that an existing "de" asset is preferred over "en".

@@ -44,10 +44,12 @@
 
     /**
      * Asset paths are built as PACKAGE_FOLDER + appId + separator + language + PACKAGE_FILE; for
-     * example, app 12 with language "en" gives pkgs/12/en/package.json.
+     * example, app 12 with language "en" gives pkgs/12/en/package.json. When no bundled package
+     * exists for the best-match language, the DEFAULT_PACKAGE_LANGUAGE one is tried instead.
      */
     public static final String PACKAGE_FOLDER = "pkgs" + File.separator;
     public static final String PACKAGE_FILE = File.separator + "package.json";
+    public static final String DEFAULT_PACKAGE_LANGUAGE = "en";
 
     public static final String APP_ID = "APP_ID";
     private CompositeDisposable disposables;
@@ -94,6 +96,15 @@
         disposables.add(disposable);
     }
 
+    private static InputStream openBundledPackage(AssetManager assetManager, int appId, String language) {
+        try {
+            return assetManager.open(PACKAGE_FOLDER + appId + File.separator + language + PACKAGE_FILE);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns an already-completed Completable in every case; the real work runs synchronously on
      * the calling thread before the method returns.
@@ -101,15 +112,18 @@
     static Completable applyPackage(String packageBody, int appId) {
         InputStream pkgStream = null;
         // A non-empty body always wins. The bundled asset is read only when there is no body and
-        // it is the first run, and a failed asset open leaves the stream null, so nothing is
-        // applied.
+        // it is the first run. The best-match language is tried first, then the default language;
+        // if neither asset opens, the stream stays null and nothing is applied.
         if(packageBody != null && !packageBody.isEmpty()) {
             pkgStream = new ByteArrayInputStream(packageBody.getBytes(StandardCharsets.UTF_8));
         } else if(PreferencesFactory.getActiveAppPreferences().isFirstRun()) {
             try {
                 AssetManager assetManager = ContextHelper.getApplicationContext().getAssets();
                 String language = LanguageUtils.getBestMatchLanguage();
-                pkgStream = assetManager.open(PACKAGE_FOLDER + appId + File.separator + language + PACKAGE_FILE);
+                pkgStream = openBundledPackage(assetManager, appId, language);
+                if(pkgStream == null && !DEFAULT_PACKAGE_LANGUAGE.equals(language)) {
+                    pkgStream = openBundledPackage(assetManager, appId, DEFAULT_PACKAGE_LANGUAGE);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
